When the events list for a store comes up short or empty, nothing explains why. A failed request, a response that is not an array, a malformed event partway through the response, missing intent extras and a missing connection all look the same: a list with fewer rows or none. Every exception in the screen is caught and dropped without a trace. I want each of these cases written to the system log with enough detail to tell them apart. That means the store id, how many events came back, and where parsing stopped. What the user sees must not change.

The screen reads `idTienda` and `nombreTienda` from the intent. If a connection is available it asks `CallsWebServices.generarCookieThread` to call `traerListado`, which runs a `TraerEventos` task. That task posts `tiendaid` to `/empresa/getEventos` and builds one `ObjMuro` per element of the returned array. Nearly every failure along this path is absorbed silently. `doInBackground` wraps the whole request and the parsing loop in one `catch (Exception e)` with an empty body. `traerArrayImagenes` does the same around its own loop. Missing extras simply leave the fields null. The no-connection branch shows a message to the user but leaves nothing in the log.

The class comments already describe several distinct outcomes. A null array from the service gives a null result, and `onPostExecute` then leaves the list alone. An exception partway through returns the events already built, so the list can be shorter than the response. An exception during the request itself returns the initial empty list, which `onPostExecute` then shows as an empty adapter. From the outside these cases are indistinguishable, and nothing records which one happened. When a store shows two events instead of five, there is no way to tell from a device log whether the server sent two, or the third element had a non-numeric `id`, or an element lacked `imagenes`.

So this is purely about diagnostics. I keep every result, return value and user-facing message exactly as it is and only add `android.util.Log` calls under a single tag for the screen. The file uses no logger today. `android.util.Log` is part of the platform the file already builds on, so it needs one import and no new dependency. A private static `TAG` constant keeps all the messages filterable together. "ListadoEventos" is within the length Android accepts for tags.

In `obtenerBundle` I distinguish three situations. The extras may be missing altogether, in which case both fields stay null. The extras may be present but lack `idTienda`, in which case the request carries a null `tiendaid`. Or `nombreTienda` may be missing, in which case every event gets a null place. Each becomes a warning. Reading the extras stays the same, and the null that the request carries stays the null it carries today. The log only says so.

In `onCreate` I log which branch is taken. A debug line notes that a connection is available and names the store id being requested. A warning notes that the request is skipped for lack of a connection. `utils.mostrarMensaje(ac, "comprobar_conexion")` keeps running as before. The order matters only in that `ac` has already been set by `declararVariables`, and the new lines do not touch it.

The core of the work is in `doInBackground`. The tempting approach is to log `e` in the existing catch and stop there. But a bare stack trace does not say whether the request failed or the parsing did, nor how far the parsing got. I introduce a local `total` that starts at -1 and is set to `jsonArray.length()` once a non-null array arrives. In the catch, `total < 0` means the exception came before any response was read: from building the parameters or from `postTOjsonCodeIgniter` itself. That case is logged as a failed request that leaves an empty list on screen. Otherwise the exception came from the loop.

For the loop case, every iteration that completes adds exactly one element to `eventos`, and nothing in the iteration can throw after `eventos.add(objMuro)`. So `eventos.size()` at the catch equals the index of the element that failed, and it is also the number of events being kept. I use that instead of widening the scope of the loop variable `i`, so the loop stays as it is. `eventos` cannot be null in this branch, because it is only set to null in the `else` branch where `jsonArray` is null and `total` therefore stays -1. Nothing after that assignment throws.

I also add a debug line before the post with the store id and the endpoint path. I log only the path, not the base URL constant, so the log does not spell out the server. After a non-null array arrives I log its length. After the loop finishes I log how many events were built. In the null-array branch a warning records that the service returned no array and that the list will be left unchanged. That matches the current comment: `onPostExecute` ignores a null result.

I extend the method comment with one sentence saying that the failure is logged with the position of the element that stopped parsing. The existing sentences about partial results stay true.

`onPostExecute` gains a debug line with the number of events being shown. It also gains an `else` branch that notes a null result and that the list keeps its current adapter. The adapter creation and `lista.setAdapter` call are unchanged.

`traerArrayImagenes` has its own swallowed exception, and it also has a dead statement: `String imagen = imagenes.get(0);` assigns a local that is never used. I put that local to use in a debug line reporting the image count and the first image of the event. For the catch, I hoist `indice_matriz` out of the `for` header so the warning can name the index of the image that could not be read. The warning also says how many images were kept. The loop bounds, the `add` call and the unconditional `obj.setImagenes(imagenes)` stay as they are. A null `matrizava` now gets a debug note. In practice the caller passes `object.getJSONArray("imagenes")`, which throws rather than returning null, so that branch is probably reached only by other callers of this public method. For identifying the event in these messages I use `obj.getTitulo()`, since the file already calls it and `doInBackground` sets the title before calling this method. I update the method comment to say the failure is logged.

One edge case is worth spelling out because it lands in a different place than one might guess. An element without an `imagenes` key fails at `object.getJSONArray("imagenes")` inside `doInBackground`, not inside `traerArrayImagenes`. The outer handler logs it as "parsing stopped at event N", while the inner handler only ever sees malformed entries within an array that does exist. The messages keep these two failures distinct.

Here is a concrete case. Take `idTienda` "7" and a response of three objects where the second has `"id":"abc"`. Today the list shows one row and the log is silent. With the new lines, the log first shows the post of `tiendaid=7` and "getEventos returned 3 events for tiendaid=7". Then comes an error, "Parsing stopped at event 1 of 3 for tiendaid=7; keeping the 1 events built before it", with the `NumberFormatException` attached. After that, `onPostExecute` logs "Showing 1 events". The screen is identical in both versions.

A second case: the post itself throws. Today the screen shows an empty list, again silently. Now `total` is still -1, so the log reads "Request to getEventos failed for tiendaid=7; showing an empty list" with the exception, followed by "Showing 0 events".

For tests, the existing activity test probably runs under Robolectric, since it obtains the next started activity with `siguiente(ListadoEventos.class)`. If so, its log shadow can capture entries under the tag. A test should feed a response whose middle element has a non-numeric id. It should then check both that the adapter holds only the events before it and that an error entry names that element's position and the total. A second check should cover an intent without extras: the warning about missing extras appears, and the request still goes out with a null `tiendaid` exactly as today.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,11 @@
 	Utils utils = new Utils();
 	String idTienda, nombreTienda;
 
+	/**
+	 * Tag for the diagnostics written to the system log by this screen and its background task.
+	 */
+	private static final String TAG = "ListadoEventos";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -60,9 +66,11 @@
 		{
 			// The class and method names are passed as strings, so renaming this class or
 			// traerListado means changing these literals as well.
+			Log.d(TAG, "Connection available, requesting events for tiendaid=" + idTienda);
 			CallsWebServices.generarCookieThread(this, "com.dradaren.b2b.eventos.ListadoEventos", "traerListado", this);
 		} else
 		{
+			Log.w(TAG, "No connection available, events for tiendaid=" + idTienda + " are not requested");
 			utils.mostrarMensaje(ac, "comprobar_conexion");
 		}
 
@@ -77,6 +85,17 @@
 			Bundle bundle = getIntent().getExtras();
 			idTienda = bundle.getString("idTienda");
 			nombreTienda = bundle.getString("nombreTienda");
+			if (idTienda == null)
+			{
+				Log.w(TAG, "Intent extras carry no idTienda; tiendaid will be null in the request");
+			}
+			if (nombreTienda == null)
+			{
+				Log.w(TAG, "Intent extras carry no nombreTienda; events will have no place");
+			}
+		} else
+		{
+			Log.w(TAG, "Intent has no extras; idTienda and nombreTienda stay null");
 		}
 
 	}
@@ -100,29 +119,35 @@
 	/**
 	 * Reads the "imagen" field of each element into a list and always stores that list on obj; the
 	 * list is empty when the array is null. A malformed element stops the loop but keeps the
-	 * images read before it.
+	 * images read before it; the failing index is written to the log.
 	 */
 	public void traerArrayImagenes(ObjMuro obj, JSONArray matrizava) throws JSONException
 	{
 		ArrayList<String> imagenes = new ArrayList<String>();
+		int indice_matriz = 0;
 		try
 		{
 			if (matrizava != null)
 			{
 				int tamano_matriz = matrizava.length();
-				for (int indice_matriz = 0; indice_matriz < tamano_matriz; indice_matriz++)
+				for (indice_matriz = 0; indice_matriz < tamano_matriz; indice_matriz++)
 				{
 					imagenes.add(matrizava.getJSONObject(indice_matriz).getString("imagen"));
 				}
+			} else
+			{
+				Log.d(TAG, "Event '" + obj.getTitulo() + "' has a null image array");
 			}
 
 		} catch (Exception e)
 		{
+			Log.w(TAG, "Could not read image " + indice_matriz + " of event '" + obj.getTitulo() + "'; keeping the " + imagenes.size() + " images read before it", e);
 		}
 		obj.setImagenes(imagenes);
 		if (imagenes.size() > 0)
 		{
 			String imagen = imagenes.get(0);
+			Log.d(TAG, "Event '" + obj.getTitulo() + "' has " + imagenes.size() + " images, first: " + imagen);
 			
 		}
 	}
@@ -138,13 +163,16 @@
 		/**
 		 * A null array from the service gives a null result, which onPostExecute ignores. An
 		 * exception partway through, such as a non-numeric id, ends parsing but returns the events
-		 * already built, so the list can be shorter than the response.
+		 * already built, so the list can be shorter than the response. Each of these outcomes is
+		 * written to the log, a parsing failure with the position of the element that stopped it.
 		 */
 		@Override
 		protected ArrayList<ObjMuro> doInBackground(String... params)
 		{
 			ArrayList<ObjMuro> eventos = new ArrayList<ObjMuro>();
 			JSONArray jsonArray;
+			// Length of the response, or -1 while no response has been received.
+			int total = -1;
 
 			try
 			{
@@ -152,10 +180,13 @@
 				ArrayList<NameValuePair> data = new ArrayList<NameValuePair>();
 				data.add(new BasicNameValuePair("tiendaid", idTienda));
 
+				Log.d(TAG, "Posting tiendaid=" + idTienda + " to /empresa/getEventos");
 				jsonArray = CallsWebServices.getInstance().postTOjsonCodeIgniter(ListadoEventos.this, Enumerados.UrlApiCodeIgniter + "/empresa/getEventos", data, false);
 
 				if (jsonArray != null)
 				{
+					total = jsonArray.length();
+					Log.d(TAG, "getEventos returned " + total + " events for tiendaid=" + idTienda);
 
 					for (int i = 0; i < jsonArray.length(); i++)
 					{
@@ -173,14 +204,23 @@
 						traerArrayImagenes(objMuro, object.getJSONArray("imagenes"));
 						eventos.add(objMuro);
 					}
+					Log.d(TAG, "Built " + eventos.size() + " events for tiendaid=" + idTienda);
 				} else
 				{
-
+					Log.w(TAG, "getEventos returned no array for tiendaid=" + idTienda + "; the list is left unchanged");
 					eventos = null;
 				}
 
 			} catch (Exception e)
 			{
+				if (total < 0)
+				{
+					Log.e(TAG, "Request to getEventos failed for tiendaid=" + idTienda + "; showing an empty list", e);
+				} else
+				{
+					// Each completed element adds one event, so the size is also the failing index.
+					Log.e(TAG, "Parsing stopped at event " + eventos.size() + " of " + total + " for tiendaid=" + idTienda + "; keeping the " + eventos.size() + " events built before it", e);
+				}
 			}
 			return eventos;
 		}
@@ -190,8 +230,12 @@
 		{
 			if (resultado != null)
 			{
+				Log.d(TAG, "Showing " + resultado.size() + " events");
 				AdapterEventos adapter_launch = new AdapterEventos(resultado, ac);
 				lista.setAdapter(adapter_launch);
+			} else
+			{
+				Log.d(TAG, "No result from getEventos; the list keeps its current adapter");
 			}
 		}
 	}
